loadDeviceImage never starts a LottieAnimationView's animation, so a view that is not already animating shows no loading indicator while its image is fetched. Callers should be able to ask for one, restarting only when the URL changes, as in loadDeviceIcon. Existing calls must behave as today.

When loadDeviceIcon gets a LottieAnimationView, it compares the tag under R.id.home_image_url_key with imageUrl, and on a difference stores the new URL and calls playAnimation. loadDeviceImage goes straight to Glide in its Lottie branch, and its KDoc says outright that it does not start the animation. A screen that wants the indicator must start it itself, or switch to loadDeviceIcon and also accept that function's size override.

I make this an option, showLoading, that defaults to false, because some screens probably rely on the view staying still or start the animation themselves. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument signature available to them. The tag check moves into a private extension, playAnimationForNewUrl, which both functions call. Copying the check would let the two restart rules drift apart, and calling playAnimation unconditionally would restart the animation on every rebind with the same image.

Take a Lottie view with no tag and the URL "a.png". Today loadDeviceImage leaves the tag null and plays nothing. With showLoading = true, the tag becomes "a.png" and playAnimation runs once; a second identical call skips it, while "b.png" starts it again. With the option left out, neither the tag nor the animation is touched before the request. loadDeviceIcon gives the same result as before for each of these URLs.

A null URL on an untagged view compares equal, so nothing starts, which matches loadDeviceIcon. Ordinary ImageViews ignore the option, and the KDoc has to say so. Since failures are only logged, the animation probably keeps playing after a failed load. It still has to be checked whether a restarted animation is visible once an image has replaced the Lottie drawable. Tests should pin down the untouched default, the single start for a repeated URL and the restart for a different one.

@@ -34,11 +34,7 @@
     // Lottie views take the resource through a target instead of into(), because the animation
     // must be cancelled before the image is shown.
     if (imageView is LottieAnimationView) {
-        // Restart the placeholder animation only when a different image is requested
-        if (imageView.getTag(R.id.home_image_url_key) != imageUrl) {
-            imageView.setTag(R.id.home_image_url_key, imageUrl)
-            imageView.playAnimation()
-        }
+        imageView.playAnimationForNewUrl(imageUrl)
         Glide.with(context)
             .load(imageUrl)
             .override(imageHeight, imageWidth)
@@ -98,15 +94,31 @@
     }
 }
 
+// Restart the placeholder animation only when a different image is requested
+private fun LottieAnimationView.playAnimationForNewUrl(imageUrl: String?) {
+    if (getTag(R.id.home_image_url_key) != imageUrl) {
+        setTag(R.id.home_image_url_key, imageUrl)
+        playAnimation()
+    }
+}
+
 /**
- * Unlike loadDeviceIcon, this neither starts the Lottie animation nor applies a size override, and
- * failures are only logged with no callback to the caller.
+ * Unlike loadDeviceIcon, this applies no size override, and failures are only logged with no
+ * callback to the caller. The Lottie animation is started only when showLoading is true; other
+ * views ignore that option.
  */
-fun loadDeviceImage(context: Context?, imageView: ImageView?, imageUrl: String?) {
+@JvmOverloads
+fun loadDeviceImage(
+    context: Context?,
+    imageView: ImageView?,
+    imageUrl: String?,
+    showLoading: Boolean = false
+) {
     if (context == null) return
     if (imageView == null) return
     val startTime = System.currentTimeMillis()
     if (imageView is LottieAnimationView) {
+        if (showLoading) imageView.playAnimationForNewUrl(imageUrl)
         Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
